All friend-related pushes share one notification, so each new push wipes out the one already on screen. If a friend request arrives and a new subscriber follows a minute later, the request disappears from the shade before the user has seen it.

While the notification is still showing, expanding it should also list the texts of the recent pushes it replaced, newest first, up to a sensible number. A single push must look as it does now. The collapsed view and the tap still belong to the latest push, and dismissing the notification starts the list afresh.

The header comment states the present behaviour plainly: one notification serves three push types, and id 3 makes a new push replace the shown one. The builder then fills that single notification from the current push only: spannableTitle and body go into the content fields and into a BigTextStyle. Nothing from the notification being replaced is carried over, so its text is gone as soon as the next push arrives. For events that each concern a different person, that is a real loss.

One way out would be a separate id per sender, so that notifications sit side by side. The id is a fixed value handed to the parent class, though, and the parent probably uses it when posting, so that would reach beyond this class. It would also fill the shade with friend notifications, which the shared id avoids. I prefer to keep one notification and let its expanded view list what it has absorbed.

The list has to live somewhere between pushes. A field on this object would not survive a process restart, and it would not know when the user swipes the notification away. Preferences would survive but would need clearing on dismissal and on tap. The notification itself has exactly the right lifetime, so I store the lines in its extras and read them back through the active notifications of the system NotificationManager. When it is dismissed, or removed by setAutoCancel on tap, no entry with this id remains and the next push starts from an empty list.

Each line joins the title, when there is one, with the body. The body alone is not enough, because a friend request may carry the telling part in its title. I append the already styled title into a new SpannableStringBuilder, so the bold part stays bold, and I keep the lines as CharSequence in the bundle rather than as plain strings, so the style survives the trip through the system.

Take two pushes: a friend request with title "Friend request" and body "user1 wants to add you", then a subscribe push with body "user2 follows you". Under the present lines the second build gives a BigTextStyle with a null title and the text "user2 follows you", and nothing about user1 is left. Under the new lines the first build stores one line, "Friend request user1 wants to add you", and the second finds it and ends up with two. The expanded view then shows "user2 follows you" above the request, while the collapsed view still shows only the second body.

With fewer than two lines the style is the same BigTextStyle, with the same title and body, so a lone push looks as it does today. With two or more I switch to InboxStyle. Its heading cannot be the latest push's title: a friend-request title above a subscriber's line would be wrong, and a null title would leave a mixed list without a heading. The class already uses the string resource channel_friendship_created_name as its channel name, which covers all three types, so I use that and need no new text.

The list needs a limit, because InboxStyle has room for only a handful of lines and the extras should not grow without end. I keep the latest five. If six different pushes arrive in a row, the sixth build drops the oldest line and keeps the other four plus its own. Storage runs oldest first, which makes the trimming simple, and display is reversed so that the newest line sits on top and is the last to be cut off on a small screen.

Repeats deserve care. If the same push is delivered twice, today's replacement hides it, and a naive list would show the line twice. I therefore remove an earlier line with the same text before appending the new one. The comparison is on toString(), because a styled builder and the text read back from the system need not be equal as objects even when they read the same. A push with neither title nor body produces a blank line, which I leave out of the list.

Reading active notifications needs API 23, so on anything older the lookup returns an empty list and each push behaves as it does now. There is also a small timing window: if two pushes come almost together, the first may not yet be registered as active when the second is built, and its line is then missed. That is no worse than the present result, and I accept it rather than add a second store that has to be kept in step.

The tap stays with the latest push. The header says it opens the home activity with the sender's user name, and the content intent can carry only one of those, so the collapsed text and the destination continue to agree. The messaging service creates this class with no arguments, and that remains valid. Three comments do need attention: the header should mention the list, the builder comment, which says a null title leaves both views without a title, must limit that for the expanded view to a single push, and the companion comment, which says its values must match the payload's type strings, must not claim that for an extras key and a line limit.

A test should pin down the single push first: BigTextStyle with the same title and text as now. Then come two different pushes giving two lines in newest-first order under the channel name, a repeated push giving one line, and a sixth push leaving five. Cancelling the notification between two pushes should give a plain single one again. The older-API path is worth one case too, checking that a second push there simply shows itself.

@@ -1,15 +1,19 @@
 /*
  * Shows one notification for three friend-related push types. Tapping it opens the home activity
  * with a friendship action and the sender's user name. A bold title appears only for the
- * friend-request type, and id 3 makes a new push replace the shown one.
+ * friend-request type. Id 3 makes a new push replace the shown one, and the expanded view then
+ * also lists the recent pushes that were replaced.
  */
 package ru.renneria.push.notifications
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -71,28 +75,80 @@
             }
         }
 
-        // When the title is null, both the collapsed and the expanded views show no title, only
-        // the body.
+        val lines = collectLines(context, createLine(spannableTitle, body))
+
+        // When the title is null, the collapsed view and the expanded view of a single push show
+        // no title, only the body.
         return NotificationCompat.Builder(context, name)
-            .setStyle(NotificationCompat.BigTextStyle()
-                .setBigContentTitle(spannableTitle)
-                .bigText(body))
+            .setStyle(createStyle(context, spannableTitle, body, lines))
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentTitle(spannableTitle)
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
+            // The next push reads these lines back from the shown notification.
+            .addExtras(Bundle().apply { putCharSequenceArrayList(EXTRA_LINES, lines) })
             .setAutoCancel(true)
             .build()
     }
 
     /**
-     * These values must match the "type" strings sent in the push payload.
+     * One push as a single line: the title, if there is one, and then the body.
+     */
+    private fun createLine(title: CharSequence?, body: String?): CharSequence =
+        listOfNotNull<CharSequence>(title, body).joinTo(SpannableStringBuilder(), " ")
+
+    /**
+     * The lines of the shown notification followed by the new one, oldest first. A repeated push
+     * moves its line to the end instead of adding a second one.
+     */
+    private fun collectLines(context: Context, newLine: CharSequence): ArrayList<CharSequence> {
+        val lines = getShownLines(context).filter { it.toString() != newLine.toString() } + newLine
+        return ArrayList(lines.filter { it.isNotBlank() }.takeLast(MAX_LINES))
+    }
+
+    /**
+     * Empty when the notification was dismissed or tapped, and always before API 23.
+     */
+    private fun getShownLines(context: Context): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .firstOrNull { it.id == id }
+            ?.notification?.extras?.getCharSequenceArrayList(EXTRA_LINES)
+            .orEmpty()
+    }
+
+    private fun createStyle(
+        context: Context,
+        title: CharSequence?,
+        body: String?,
+        lines: List<CharSequence>
+    ): NotificationCompat.Style {
+        if (lines.size < 2) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body)
+        }
+
+        // The lines may come from different push types, so the heading is the channel name and
+        // not the title of the latest push.
+        return NotificationCompat.InboxStyle()
+            .setBigContentTitle(context.getString(R.string.channel_friendship_created_name))
+            .also { style -> lines.asReversed().forEach { style.addLine(it) } }
+    }
+
+    /**
+     * The push type values must match the "type" strings sent in the push payload.
      */
     companion object {
         private const val FRIEND_NOTIFICATION = "FRIEND_NOTIFICATION"
         private const val SUBSCRIBE_NOTIFICATION = "SUBSCRIBE_NOTIFICATION"
         private const val CONTACT_REGISTERED_NOTIFICATION = "CONTACT_REGISTERED_NOTIFICATION"
+
+        private const val EXTRA_LINES = "friendship_lines"
+        private const val MAX_LINES = 5
     }
 }
